The repair shop list always comes back in whatever order the service's JSON array happens to use. A driver looking for help usually wants the closest shop first, and sometimes only the shops within reach. Each shop already carries its coordinates, but nothing here uses them. Every screen would have to measure distances and sort on its own.

I'd like shops to be measurable, sortable and filterable by distance from a given point, such as the driver's current position. Parsing should optionally return the list nearest-first. The current parsing and parcelling behaviour must stay exactly as it is.

Each shop already has a Location, built in the JSON constructor from the "lat" and "long" keys with a null provider. Today that Location is only exposed through getLocation and carried across the parcel. parseList walks the JSON array in index order and appends every shop that parses. The resulting list mirrors the server's order, minus the dropped entries. Nothing orders the list by position, and nothing answers "how far is this shop from me".

Distance is the one question a shop list for a stranded driver most needs answered. The coordinates already sit in the object, so this class is the natural home for the answer. If each screen computes it, the same sorting and NaN handling ends up copied, and possibly copied differently.

The base is an instance method, distanceTo(Location origin), returning straight-line meters as a float. It delegates to the platform's Location.distanceTo, which already handles the geodesic math. I won't write a haversine by hand when the platform class is right there. A float in meters matches what the platform returns, so callers can pass it straight to formatting or comparisons.

A shop's Location can be missing. The JSON constructor always builds one, but the parcel constructor assigns whatever readParcelable returns, and that is null if a null was written. The origin may also be null when the device has no fix yet. In either case distanceTo returns Float.NaN rather than throwing. An absent position isn't a programming error, and NaN composes well with the rest of the design.

Ordering uses a Comparator from byDistanceFrom(origin) that compares the two shops' distances with Float.compare. Float.compare treats NaN as greater than every other value, and as equal to another NaN. So shops with no measurable distance sink to the end without any special branch. If the origin itself is null, every distance is NaN, every comparison is zero, and the list keeps its order. The comparator is an anonymous class, like the existing CREATOR, rather than a lambda. That keeps the file's style and avoids assuming a language level it doesn't already rely on.

I considered making ServiceLocation implement Comparable. That doesn't fit, because the ordering depends on an outside origin point, not on anything intrinsic to the shop. A factory that closes over the origin is the honest shape.

sortByDistance(list, origin) wraps Collections.sort with that comparator. Collections.sort is a stable sort, so shops at the same distance keep their relative order from the server. The doc comment promises this, and a test should pin it. The sort is in place, which suits the mutable ArrayList that parseList builds.

Parsing gets an overload, parseList(JSONArray, Location). It calls the existing parseList and then sorts when both the list and the origin are non-null. The single-argument version stays untouched, so every current caller keeps the server order and the null-for-null-array contract. The overload inherits both. A null array still gives null, a bad element is still logged and dropped, and a null origin simply skips sorting.

Two common follow-ups are worth handling here too, since they rest on the same distance. withinRadius(list, origin, radiusMeters) returns a new list of shops whose distance is at most the radius, in the input list's order. The test is distanceTo(origin) <= radiusMeters, and a NaN distance fails any <= comparison. So unmeasurable shops are left out, which is what "within reach" should mean.

nearest(list, origin) returns the single closest shop, which is handy for a "nearest help" shortcut. It skips NaN distances explicitly, because a plain < comparison with a NaN starting value would never succeed. It returns null for an empty list or when nothing can be measured. Both list helpers return null for a null list, mirroring how parseList answers a null array.

Take an origin at latitude 0, longitude 0. The array holds a shop A at (0, 0.03) first, then shop B at (0, 0.01). The present parseList gives [A, B], even though B is roughly 1.1 km away and A roughly 3.3 km. The new parseList(array, origin) gives [B, A], and the one-argument call still gives [A, B].

A third shop C that came through a parcel with a null Location sorts after both, giving [B, A, C]. withinRadius with 2000 meters over [A, B, C] yields only [B]. nearest over the same list yields B. With a null origin, the sorted overload returns [A, B, C] unchanged and withinRadius returns an empty list.

Beyond the new methods, the class header needs a sentence saying the shop can now be measured and ordered by distance. The parseList comment should point to the sorted variant. The comment on the Location built in the JSON constructor should note that it is the point distances are measured from. The parcel constructor deserves a note that a null Location survives unparceling and then simply reports NaN.

The parcel layout, the JSON keys, the exceptions and the existing getters stay exactly as they are, so the adapter and the detail activity compile and behave as today. The only new imports are java.util.Collections and java.util.Comparator. Tests should pin the following:
- nearest-first ordering with the value pairs above
- NaN shops going last
- stability for equal distances
- a null origin preserving order
- the inclusive boundary of withinRadius (a shop exactly at the radius is kept)
- nearest returning null when every distance is NaN

@@ -2,6 +2,8 @@
  * Holds one repair shop's contact details, rating, certification and coordinates. It is built from
  * the service's JSON and sent between screens as a Parcelable. parseList turns a JSON array into
  * shops, and the parcel constructor rebuilds what writeToParcel writes, in the same field order.
+ * Shops can also be measured against an origin point, such as the driver's position, and ordered,
+ * filtered or picked by that distance.
  */
 package com.melriro.telematics.repairpal;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +41,17 @@
 		return location;
 	}
 
+	/**
+	 * Straight-line distance in meters from origin to this shop, or Float.NaN when either point is
+	 * unknown.
+	 */
+	public float distanceTo(Location origin) {
+		if (origin == null || location == null) {
+			return Float.NaN;
+		}
+		return origin.distanceTo(location);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -55,6 +70,7 @@
 	/**
 	 * Returns null for a null array. An element that fails to parse is logged and dropped, so the
 	 * list can be shorter than the array: three elements with one bad entry give two shops.
+	 * The shops keep the array's order; parseList(JSONArray, Location) returns them nearest first.
 	 */
 	public static List<ServiceLocation> parseList(JSONArray jsonArray) {
 		if (jsonArray == null) {
@@ -69,6 +85,76 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Parses like parseList(JSONArray) and then orders the shops nearest to origin first. A null
+	 * origin keeps the order of the array.
+	 */
+	public static List<ServiceLocation> parseList(JSONArray jsonArray, Location origin) {
+		List<ServiceLocation> list = parseList(jsonArray);
+		if (list != null && origin != null) {
+			sortByDistance(list, origin);
+		}
+		return list;
+	}
+
+	/**
+	 * Orders shops by distance from origin, nearest first. Shops whose distance can't be measured
+	 * compare as NaN and so go to the end.
+	 */
+	public static Comparator<ServiceLocation> byDistanceFrom(final Location origin) {
+		return new Comparator<ServiceLocation>() {
+			@Override
+			public int compare(ServiceLocation lhs, ServiceLocation rhs) {
+				return Float.compare(lhs.distanceTo(origin), rhs.distanceTo(origin));
+			}
+		};
+	}
+
+	/**
+	 * Sorts the list in place, nearest to origin first. Shops at the same distance keep their
+	 * relative order.
+	 */
+	public static void sortByDistance(List<ServiceLocation> list, Location origin) {
+		Collections.sort(list, byDistanceFrom(origin));
+	}
+
+	/**
+	 * Returns the shops no farther than radiusMeters from origin, in the order of the given list.
+	 * Shops whose distance can't be measured are left out. Returns null for a null list.
+	 */
+	public static List<ServiceLocation> withinRadius(List<ServiceLocation> list, Location origin, float radiusMeters) {
+		if (list == null) {
+			return null;
+		}
+		List<ServiceLocation> nearby = new ArrayList<>();
+		for (ServiceLocation serviceLocation : list) {
+			if (serviceLocation.distanceTo(origin) <= radiusMeters) {
+				nearby.add(serviceLocation);
+			}
+		}
+		return nearby;
+	}
+
+	/**
+	 * Returns the shop closest to origin, or null when the list is null or empty or no distance
+	 * can be measured.
+	 */
+	public static ServiceLocation nearest(List<ServiceLocation> list, Location origin) {
+		if (list == null) {
+			return null;
+		}
+		ServiceLocation best = null;
+		float bestDistance = Float.NaN;
+		for (ServiceLocation candidate : list) {
+			float distance = candidate.distanceTo(origin);
+			if (!Float.isNaN(distance) && (best == null || distance < bestDistance)) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -86,7 +172,7 @@
 		phoneNumber = json.getString("phone_number");
 
 		// The Location has no provider and only carries the latitude and longitude read from "lat"
-		// and "long".
+		// and "long". It is the point distanceTo measures from.
 		location =  new Location((String) null);
 		location.setLatitude(json.getDouble("lat"));
 		location.setLongitude(json.getDouble("long"));
@@ -119,7 +205,8 @@
 		this.city = in.readString();
 		this.state = in.readString();
 		this.zipCode = in.readString();
-		// Passing Location's class loader lets the platform class be unparceled.
+		// Passing Location's class loader lets the platform class be unparceled. If a null Location
+		// was written it comes back null, and distanceTo then reports NaN for this shop.
 		this.location = in.readParcelable(Location.class.getClassLoader());
 		this.certified = in.readByte() != 0;
 		this.rating = in.readDouble();
